Setting the screensaver position can still produce a negative coordinate. If the stored time area is larger than the stored screen, the right or bottom limit pushes the position below zero, and if either size is still 0, a negative value passes untouched. The position should never start left of or above the screen. Positions that are valid today, and large ones while sizes are unknown, should stay unchanged.

The position handling in setDeviceScreensaverInfo has two limits per axis, and both sit inside one condition that requires the screen size and the time-area size to be non-zero. Within that block the lower limit runs first and the upper limit second. The upper limit is a subtraction, value - mwidth for x and valueY - mHeight for y, and nothing checks that the result is itself at least zero. So the last assignment can undo the first one.

Take a stored width of 240, a stored time width of 280 and x = 10. Today x is not below 0, but it is greater than -40, so it becomes -40: a perfectly good input is turned into an off-screen one. The second gap is the shared condition. With a stored width of 0 and x = -5, the whole block is skipped and -5 goes on to be saved. The left and top edges are at 0 whatever the sizes are, so that half of the check has no reason to wait for them. Sizes of 0 probably mean the device has not yet reported its screensaver details, though that meaning is my inference.

I want the upper limit applied first, only when both sizes are known, and the lower limit applied last and always. The first example then goes from 10 to -40 to 0, and the second goes straight from -5 to 0. Swapping the two checks inside each existing block would cure only the oversized case and leave the unknown-size case as it is. Since x and y follow the same rule and currently repeat it, I prefer one small private helper that takes the coordinate, the screen size and the area size. That way the order of the limits, which is the heart of the problem, is written down once and the axes cannot drift apart.

Ordinary results must not move. With a height of 240 and a time height of 40, y = 230 still becomes 200, y = 50 stays 50 and y = -5 still becomes 0. When either size is 0, a large positive coordinate is still kept as given, because there is no meaningful right or bottom edge to compare against. When the area exactly fills the screen, the only allowed position is 0, as it is now. The method's signature is untouched, so ZhOptManager, which passes its screensaver info here, keeps compiling; the only difference it can notice is 0 being stored where a negative number was before.

The comments above the present checks say that x is kept as given when a width is 0, which stops being true for negative values, so they need rewording. A test should pin down both axes separately, covering an area larger than the screen, a negative coordinate with each size at 0 in turn, a large coordinate with a size at 0, and the usual in-range and past-the-edge cases.

@@ -346,28 +346,10 @@
         int mwidth = settingsStore.getScreensaverTimeWidth();
         int mHeight = settingsStore.getScreensaverTimeHeight();
 
-        // Clamping happens only when both widths are non-zero; if either is 0, x is kept as given.
         // For example, width 240 and time width 80 allow x from 0 to 160, so x=200 becomes 160 and
-        // x=-5 becomes 0.
-        if (value != 0 && mwidth != 0) {
-            //左边界判断
-            if (x < 0)
-                x = 0;
-            //右边界判断
-            if (x > (value - mwidth))
-                x = value - mwidth;
-        }
-
-        // y is clamped the same way using the stored height and time height; for example, 240 and
-        // 40 allow y from 0 to 200, so y=230 becomes 200.
-        if (valueY != 0 && mHeight != 0) {
-            //上边界判断
-            if (y < 0)
-                y = 0;
-            //下边界判断
-            if (y > (valueY - mHeight))
-                y = valueY - mHeight;
-        }
+        // x=-5 becomes 0. y follows the same rule with the stored height and time height.
+        x = clampScreensaverCoordinate(x, value, mwidth);
+        y = clampScreensaverCoordinate(y, valueY, mHeight);
         // Nothing goes through commander here. The clamped position, color and enable flag are
         // stored, and refreshSettings is called only after all four are saved.
         settingsStore.saveScreensaverColor(color);
@@ -375,6 +357,21 @@
         settingsStore.saveScreensaverYTime(y);
         settingsStore.saveDeviceScreensaver(info.isScreenEnable());
         refreshSettings();
+    }
+
+    /**
+     * Keeps the time area on the screen along one axis. The right/bottom limit needs both sizes
+     * and is skipped while either is 0; the left/top limit always applies.
+     */
+    private static int clampScreensaverCoordinate(int coordinate, int screenSize, int areaSize) {
+        //右、下边界判断
+        if (screenSize != 0 && areaSize != 0 && coordinate > (screenSize - areaSize))
+            coordinate = screenSize - areaSize;
+        // Checked last, because an area larger than the screen makes the limit above negative.
+        //左、上边界判断
+        if (coordinate < 0)
+            coordinate = 0;
+        return coordinate;
     }
 
     /**
